The download icon, its label and the downloaded check mark are switched on and off by separate groups of statements for each state of the video screen. The icon and label must always match, so keep that rule in one place, with no visible change.

The three download views have three states: everything hidden while the details of a new video are filled in, only the check mark for a video that is already stored, and icon plus label for one that is not. Each state is written as its own run of three `setVisibility` calls, so there are nine calls in total. In all of them `iv_download` and `tv_download` get the same value. That pairing is a rule of the screen, but nothing expresses it. Someone who changes one group can easily leave an icon without its label.

I want one private method that takes a visibility for the download pair and another for the check mark, and sets all three views. It fits right after the method that fills the header, since that is where the controls are first hidden. `CheckVideoDownlodedAsyncTask` already touches these views as fields of the enclosing service, so it can call the method directly. A single `isVideoDownloaded` flag as the parameter would be shorter, but it cannot express the state where everything is hidden. Two booleans would cover it, but a call with `false, false` says little, while `View.GONE, View.GONE` reads like the code does today.

With `isVideoDownloaded` true, the present lines give GONE, GONE, VISIBLE for icon, label and check mark. The new call passes `View.GONE, View.VISIBLE` and gives the same three values in the same order. With false, they give VISIBLE, VISIBLE, GONE, and passing `View.VISIBLE, View.GONE` matches that. The reset passes GONE twice and hides all three.

Both parameters are plain ints, so swapping them would compile and show the wrong control. That is the main thing to check at each call. The click listener on `iv_download` stays in the branch for videos not yet stored, because it belongs to that state and not to visibility. A test should pin down the three combinations, including that icon and label never differ. The constructor and the public calls that the hosting activity uses are not affected.

@@ -254,9 +254,17 @@
 
         // All download controls start hidden; for direct-file videos CheckVideoDownlodedAsyncTask
         // may show one of them later.
-        iv_download.setVisibility(View.GONE);
-        tv_download.setVisibility(View.GONE);
-        iv_download_check.setVisibility(View.GONE);
+        setDownloadControls(View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the download icon and its label, which always share one visibility, and the check mark
+     * that stands for an already downloaded video.
+     */
+    private void setDownloadControls(int downloadVisibility, int checkVisibility) {
+        iv_download.setVisibility(downloadVisibility);
+        tv_download.setVisibility(downloadVisibility);
+        iv_download_check.setVisibility(checkVisibility);
         
     }
 
@@ -774,13 +782,9 @@
                     return;
                 } else {
                     if (isVideoDownloaded) {
-                        iv_download.setVisibility(View.GONE);
-                        tv_download.setVisibility(View.GONE);
-                        iv_download_check.setVisibility(View.VISIBLE);
+                        setDownloadControls(View.GONE, View.VISIBLE);
                     } else {
-                        iv_download.setVisibility(View.VISIBLE);
-                        tv_download.setVisibility(View.VISIBLE);
-                        iv_download_check.setVisibility(View.GONE);
+                        setDownloadControls(View.VISIBLE, View.GONE);
                         // Starts the ExoPlayer download; the metadata is saved to the local store
                         // once the download completes, so the offline list shows only finished
                         // downloads.
